The alarm tag beside the vehicle title names every door type in the record, however many there are. A vehicle with many doors in alarm gets a very long tag, which crowds the row and the duration tag after it.

A screen should be able to limit how many door types the tag names. When a record has more than that, the tag should show the first ones and then 等N项报警, where N is the total number of types. A limit below one should be rejected. Screens that set no limit must keep the tag text they have today.

The first tag takes its text straight from doorTypes. The code drops one trailing 、, falls back to an empty string when the value is null, and appends 报警. Nothing in that expression looks at how many types the string holds, so the length of the tag grows with the data. The duration tag follows in the same title, so a long first tag probably pushes it to the edge of the row or onto another line. How that looks on a device depends on the item layout and on TextSpanUtils, which I still have to check.

The right limit depends on the screen, because a narrow list needs a smaller one than a wide one. I therefore make it a constructor parameter, maxDoorTypes, next to layoutResId, which is also chosen per screen. The door sensor fragment constructs the adapter with just a layout and a list. The new parameter comes last and defaults to Int.MAX_VALUE, so that call still compiles and still gets every type named.

I considered cutting the finished text at a number of characters. That could split a door name in half, and the reader would not know how many doors are missing. The string already has a separator between names, so counting names is just as easy and gives a sensible cut. Shortening doorTypes on the bean is worse, because the same item is also handed to the binding as doorSensorBean, and anything bound to it would then see the shortened value.

Take doorTypes A、B、C、D、 with a limit of 2. Today the tag reads A、B、C、D报警. With the limit, the trailing separator is dropped first, four names are counted, and the tag reads A、B等4项报警. The number is the total, not the remainder, which is how 等 followed by a count is normally read. With the same limit, A、B、 holds exactly two names, so it is not over the limit and stays A、B报警, as it is now.

The path without shortening has to return exactly today's text, including for odd input. For that reason I return the string after removeSuffix as it stands and do not rebuild it from the split names. A null doorTypes becomes an empty string, has no names to count, and still gives 报警. If a record ends in two separators, one of them survives today, and it still survives when the limit is not exceeded. Empty pieces from doubled separators are left out of the count, so they can neither trigger the shortening nor inflate the total.

A limit of zero or less has no useful meaning: at zero the shortened tag would start with 等 and name no door at all, and below zero take would throw. I reject it with require when the adapter is constructed, so the mistake shows up where the value is chosen and not later, while a row is being bound. Anyone who wants no limit just omits the argument.

The text now needs a count and a branch, which would be hard to read inside a string template within the TagStyle call. I move it into a private function, alarmTagText, and keep the separator in one constant, because splitting, joining and trimming must all agree on it. The comment above the title currently explains removeSuffix and its results, so that explanation moves to the function. The file's opening comment says the tag names the door types in alarm, and it should now mention the limit.

A test should pin down the tag text for a record under the limit, exactly at it and one over it, plus null doorTypes and a doubled separator. It should also check that an adapter built with two arguments names all types, and that a limit of 0 throws IllegalArgumentException. Because the function is private, these checks have to go through a bound row and read the text of mtvVehicleNo.

@@ -1,8 +1,8 @@
 /*
  * Shows door sensor records in a paged list. Each bean goes to the row's data binding, and the
  * vehicle title is built in code by TextSpanUtils as a 17f title followed by two 12f tags: one
- * names the door types in alarm, the other gives the duration. Colors are read from resources
- * through the adapter's context on every bind.
+ * names the door types in alarm, up to maxDoorTypes of them, the other gives the duration. Colors
+ * are read from resources through the adapter's context on every bind.
  */
 package com.zaltetia.yijie.ui.doorsensor
 
@@ -19,8 +19,21 @@
 import unnamed.TagStyle
 import unnamed.TextSpanUtils
 
-class DoorSensorDataAdapter constructor(layoutResId: Int, data: MutableList<DoorSensorBean>?) :
+/**
+ * @param maxDoorTypes how many door types the alarm tag names before it is shortened to the first
+ * ones and the total count. Must be at least 1. By default every door type is named.
+ */
+class DoorSensorDataAdapter constructor(
+    layoutResId: Int,
+    data: MutableList<DoorSensorBean>?,
+    private val maxDoorTypes: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<DoorSensorBean, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data), LoadMoreModule {
+
+    init {
+        require(maxDoorTypes >= 1) { "maxDoorTypes must be at least 1, was $maxDoorTypes" }
+    }
+
     /**
      * The cast below requires layoutResId to be the door sensor item layout.
      */
@@ -28,9 +41,8 @@
         holder.dataBinding.apply {
             with(this as ItemDoorsensorBinding) {
                 doorSensorBean = item
-                // The title is showNo, or empty when it is null. removeSuffix drops only one
-                // trailing 、 separator, so doorTypes A、B、 gives the tag A、B报警, and a null
-                // doorTypes leaves only 报警. The second tag puts timeDifference after 持续 as its
+                // The title is showNo, or empty when it is null. The first tag is built from
+                // doorTypes by alarmTagText. The second tag puts timeDifference after 持续 as its
                 // string form with no unit added, so the value must carry its own formatting. Both
                 // tags use a transparent shadow color.
                 mtvVehicleNo.text = TextSpanUtils.createTitleWithCustomTags(
@@ -39,11 +51,7 @@
                     titleColor = ContextCompat.getColor(context, R.color.textColorBlack),
                     tagStyles = listOf(
                         TagStyle(
-                            text = "${
-                                item?.doorTypes?.removeSuffix(
-                                    "、"
-                                ) ?: ""
-                            }报警",
+                            text = alarmTagText(item?.doorTypes),
                             textSize = 12f,
                             textColor = ContextCompat.getColor(context, R.color.alarmColor),
                             backgroundColor = ContextCompat.getColor(context, R.color.alarmColorbg),
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * removeSuffix drops only one trailing separator, so A、B、 gives A、B报警, and null leaves only
+     * 报警. With more than maxDoorTypes names, A、B、C、D、 and a limit of 2 give A、B等4项报警.
+     */
+    private fun alarmTagText(doorTypes: String?): String {
+        val names = doorTypes?.removeSuffix(DOOR_TYPE_SEPARATOR) ?: ""
+        val types = names.split(DOOR_TYPE_SEPARATOR).filter { it.isNotEmpty() }
+        if (types.size <= maxDoorTypes) {
+            return "${names}报警"
+        }
+        val shown = types.take(maxDoorTypes).joinToString(DOOR_TYPE_SEPARATOR)
+        return "${shown}等${types.size}项报警"
+    }
+
+    private companion object {
+        const val DOOR_TYPE_SEPARATOR = "、"
+    }
 }
